When a learner goes back to a question they have already answered, using Previous or the question-number sheet, the quiz treats it as brand new. The marks are cleared, the 30-second countdown starts again and the options can be tapped, so the same question can be scored a second time. The learner also loses sight of what they picked. Revisiting an answered question should show the earlier choice and the correct answer exactly as they appeared after the tap. The solution should still be reachable, with no countdown running and no chance to answer again.

Today every route to a question after the first one goes through showQuestion and then displayQuestion. showQuestion resets all four mark icons to the neutral outline and calls enableUI(true). displayQuestion then writes the avgTime value into timerTV, fills timeProgress to 100, starts mCountDownTimer and hides solutionBtn. Nothing records which option was tapped. The onClick handler marks the icons, calls checkAnswer and queues the delayed advance, and all of that is wiped the next time the position is shown. That is why Previous, and picking a number from the bottom sheet, turn an answered question back into an open one.

What I need is a record of the chosen slot per question. The natural key is currentPosition, because it already indexes questionsResults across every loaded page, and new pages are only appended. An earlier position therefore keeps pointing at the same question. I will keep a map from that position to the slot index 0 to 3 in a new field next to hasPageTurned. A map suits this better than a parallel array, because questionsResults grows page by page and most positions will never be answered.

To record the slot, I want to avoid touching the four-case switch in onClick. Each case repeats the same pattern, and adding a line to every one spreads the change. All four overlays share this one listener, so the tapped view's index in a fixed list of option1Overlay to option4Overlay is exactly the slot the switch already uses. I will compute that index once with Arrays.asList(...).indexOf(v), right after hasPageTurned is cleared, and store it under currentPosition. That needs Arrays, HashMap and Map imports.

Restoring belongs at the end of displayQuestion's in-range branch. By then currentQuestion is set, the option texts are filled, and showQuestion has already reset the icons. If the map has an entry for currentPosition, I will cancel the countdown that was just started and clear timerTV the same way onFinish does. I will set timeProgress to 0 and call enableUI(false). I only cancel mCountDownTimer, not cancelTimer. Every route here already cleared the handler: Previous, Next and the sheet all call cancelTimer, and the delayed runnable only calls showNextQuestion after it has run. Removing handler callbacks again would change nothing.

For the marks, I can reuse checkAnswer instead of writing a second marking routine. For the saved option it shows solutionBtn and, when the option is wrong, marks the first correct slot green. I then set the saved slot's icon green or red from its return value, through a small array of the four ImageViews indexed by slot. checkAnswer must run before the saved icon is set, which the expression order guarantees, so a wrong pick ends red with the correct one green, just as after the tap. I also considered restarting the timer and leaving the options enabled while only drawing the marks. That would still allow a second score, which is the very thing to prevent.

Here is an example. Take position 3, where the learner tapped option 2 (slot 1) and the correct answer is option 3 (slot 2). Today, pressing Previous from position 4 shows position 3 with four neutral icons, "30" in timerTV, a full bar, enabled options and the solution button hidden. With the new behaviour the same step shows option3IV green and option2IV red, the solution button visible, an empty timerTV, an empty bar and disabled options. Position 5, never answered, behaves exactly as before, with a fresh countdown and tappable options.

Some edge cases need checking. onQuestSuccess calls enableUI(true) before displayQuestion, but the restore runs afterwards, so an answered position reached across a page load still ends locked. The index from indexOf is always 0 to 3, because only the four overlays carry this listener. An answered question gets no delayed advance when revisited: hasPageTurned is true after Previous or Next, and the sheet's cancelTimer cleared any queue, so the learner leaves with Next. The showQuestion comment currently says only a page request disables the options again, so I will extend it to mention answered questions.

Callers pass the same extras, and onClickBack and onClickSelectQn keep their signatures, so nothing outside changes. A test should answer a question, step back to it and check three things: the marks match the tap, the options are disabled and the solution button is visible. It should also check that an unanswered neighbour still gets a running countdown and enabled options.

@@ -40,8 +40,11 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LearningMode extends AppCompatActivity implements QAPresenter.QAInterface {
@@ -88,6 +91,11 @@
      * itself while it is true.
      */
     private boolean hasPageTurned = false;
+    /**
+     * The option slot (0 to 3) chosen for each answered question, keyed by its index in
+     * questionsResults.
+     */
+    private final Map<Integer, Integer> answeredOptions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +212,20 @@
             option2.setText(currentQuestion.getOptions().get(1) != null ? currentQuestion.getOptions().get(1).getOptions().replace("+", "&#43;") : "");
             option3.setText(currentQuestion.getOptions().get(2) != null ? currentQuestion.getOptions().get(2).getOptions().replace("+", "&#43;") : "");
             option4.setText(currentQuestion.getOptions().get(3) != null ? currentQuestion.getOptions().get(3).getOptions().replace("+", "&#43;") : "");
+            Integer answered = answeredOptions.get(currentPosition);
+            if (answered != null) {
+                // Already answered: no countdown and locked options, so it cannot be scored
+                // twice. The earlier choice is marked again as the tap marked it, and checkAnswer
+                // marks the correct option and shows the solution button.
+                mCountDownTimer.cancel();
+                timerTV.setText("");
+                timeProgress.setProgress(0);
+                enableUI(false);
+                ImageView[] marks = {option1IV, option2IV, option3IV, option4IV};
+                marks[answered].setImageResource(checkAnswer(currentQuestion.getOptions().get(answered))
+                        ? R.drawable.ic_baseline_check_circle_green
+                        : R.drawable.ic_baseline_check_circle_red);
+            }
         } else {
             // onQuestSuccess appends the next page and calls displayQuestion again at the same
             // position, which now falls inside the list. Once isLastPage is set, moving past the
@@ -248,7 +270,8 @@
 
     /**
      * Resets all four marks to the neutral icon and re-enables the options before showing the
-     * question. A page request started there disables them again until the page arrives.
+     * question. A page request started there disables them again until the page arrives, and a
+     * question answered earlier is locked again with its earlier marks.
      */
     private void showQuestion() {
         option1IV.setImageResource(R.drawable.ic_baseline_check_circle_outline_24);
@@ -269,6 +292,10 @@
             cancelTimer();
             // Cleared so the delayed advance queued below is allowed to run.
             hasPageTurned = false;
+            // Remembered by position so that coming back to this question shows the same marks
+            // instead of letting it be answered again.
+            int slot = Arrays.asList(option1Overlay, option2Overlay, option3Overlay, option4Overlay).indexOf(v);
+            answeredOptions.put(currentPosition, slot);
             switch (v.getId()) {
                 case R.id.option1Overlay:
                     // If the choice is wrong, checkAnswer has already marked the correct option
